The results list sends a hotel impression for every entry of every scroll report. A user who scrolls down and back up therefore makes the same hotels count again and again within one search, which inflates list impressions against interactions.

Each hotel should count once per search. A filter or sort change rearranges the list, so once the rearranged list is on screen its hotels may count once more, at their new positions. Detaching and reattaching the view must not start the count over. Interaction tracking and everything else the list does should stay as they are.

Today the ListScrolled branch walks over action.impressions and, for each pair of position and hotel, calls trackHotelImpression whenever searchId() gives a value. Nothing in that branch remembers what was sent before, so the number of impressions depends on how many scroll reports contain a hotel and not on how many hotels the user has seen.

A small example shows the effect. Suppose one ListScrolled carries hotel 11 at position 0 and hotel 12 at position 1, and the next one carries hotel 12 at position 1 and hotel 13 at position 2. The present lines make four trackHotelImpression calls, two of them for hotel 12 at the same position under the same search id. With the new lines there are three calls, one for each hotel.

The view may already filter some repeats before it emits ListScrolled, and that still has to be checked. Even if it does, the presenter is the better owner of the rule, because it knows the search id and it sees the filter and sort changes. A view only knows what is on screen, and its memory probably disappears when it is recreated.

The simplest rule would be one impression per hotel and search id, with no exception. I don't want that alone, because the impression carries a position. If the user sorts by another criterion and hotel 12 moves from position 1 to position 0, that is a different placement, and a strict rule would hide it for the rest of the search. So I treat the time between two rearrangements as a round, and a hotel counts once per round.

Another option is to key the memory on hotel and position together, which would need no knowledge of filters or sorting. It fails on RemoveCard, which sits right next to the ListScrolled branch. Removing the card at position 0 probably moves every later hotel up by one, so all of them would count again although the user only dismissed one card. Keying on the hotel id alone and ending rounds explicitly avoids this.

The moment at which a round ends needs care. The filter and sort subscriptions call view.handleFiltersChanged() and view.handleSortChanged(), and those calls may scroll the old list while the new one is still on its way. If I cleared the memory right there, a scroll report from the old list could register hotels at their old positions, and the new positions would then be suppressed. Therefore a change only requests a restart, and the request takes effect when the next item list arrives.

In the item subscription I apply the pending restart before view.bindTo and not after it. Binding can make the view report impressions for the new list straight away, and those reports should already belong to the new round. An item list that arrives without a preceding filter or sort change leaves the memory alone, so a list that is refreshed during one search doesn't make its hotels count twice.

This timing has a limit that I accept. If an item list built from the old filters is delivered just after the request, it consumes the request, and hotels it reports are then registered at their old positions. Likewise, if the new list is bound before the request is made, the restart waits for the following list. Closing these gaps would need a link between an item list and the filters that produced it, and the presenter gets no such link in these lines. The worst outcome is an impression with an outdated position, one left out, or one sent a second time, at most once per hotel for each request.

A new search needs no event of its own. The memory keeps the search id it was filled under, and registering a hotel under a different id clears it first. If hotel 11 is reported under search id "a" and then under "b", both impressions are sent, whereas a second report under "b" is dropped.

When searchId() returns null, the present code sends nothing, and that remains so. The new code also returns before it registers the hotel, which matters: if it registered first, a scroll report that came before the results had an id would use up the hotel's only impression. With this order, hotel 11 reported once without an id and once with "a" gives exactly one impression, under "a".

The memory belongs to the presenter instance and isn't created inside attachView, so attaching again to the same presenter doesn't start over. The reverse side is that filter and sort changes are only noticed while a view is attached, since the subscriptions end on detach and skip(1) drops the first value after attach. The reaction of the view to those changes already has the same limit, and I keep the two consistent.

Threading affects only one field. Item lists are moved to the UI scheduler before binding, and view actions most likely arrive there too, so the set of hotel ids is used from one thread. The filter and sort subscriptions have no observeOn, so a restart request may come from elsewhere, and I mark that flag as @Volatile. I prefer this to adding observeOn to those two streams, because that would change when the view reacts to a filter or sort change.

The bookkeeping goes into a small private class inside the presenter, so the rules for ending a round are in one place and the constructor stays untouched. That matters because a generated Dagger factory and a provider in the search component are built around this class. The hotel id is held as Any, since the set only needs equality and the presenter has no other use for its type. The comments at the top of the file and on the class mention analytics and impressions respectively, so they should state the new rule.

Tests should drive the presenter through view actions and count trackHotelImpression calls. The cases worth pinning are overlapping scroll reports under one search id, a changed search id, a scroll report without an id followed by one with an id, and a second attach to the same presenter. For sorting, a report sent after the sort change but before the new list must not repeat known hotels, while a report after the new list must send them with their new positions. One more test should confirm that clicking the same hotel twice still tracks two interactions.

@@ -3,7 +3,8 @@
  * list items from the interactor, filter changes, sort changes, navigation events from the search
  * router, and actions coming from the view. Actions call the router, update preferences or the
  * interactor, track analytics keyed by the current search id, or switch a hotel's favorite state
- * through the favorites repository and report the new state.
+ * through the favorites repository and report the new state. A hotel impression is sent once per
+ * search, and once more after a filter or sort change has brought a new item list.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -35,7 +36,8 @@
 /**
  * The results list: binds the rows from the interactor, scrolls back to the top when filters or
  * sorting change, opens hotels, switches favorites (removing one asks first) and tracks
- * impressions and interactions.
+ * impressions and interactions. Scrolling back to a hotel does not count as another impression,
+ * while every interaction is tracked.
  */
 class ResultsListPresenter(
     private val interactor: ResultsListInteractor,
@@ -52,20 +54,43 @@
     private val favoritesAnalytics: FavoritesAnalytics
 ) : BasePresenter<ResultsListView>() {
 
+    // Held by the presenter and not created in attachView(), so hotels reported before a detach
+    // are not reported again when a view attaches to the same presenter.
+    private val impressionsRound = ImpressionsRound()
+
     override fun attachView(view: ResultsListView) {
         super.attachView(view)
         // Items are moved to the UI scheduler before binding, and the swipe hint flag is read
         // again for every new item list.
         subscribeUntilDetach(
             interactor.observeItems().observeOn(rxSchedulers.ui()),
-            { items -> view.bindTo(ResultsListView.ViewModel.Content(items, showSwipeHint())) },
+            { items ->
+                // Called before bindTo, because the view may report impressions of the new list
+                // as soon as it is bound.
+                impressionsRound.onItemsChanged()
+                view.bindTo(ResultsListView.ViewModel.Content(items, showSwipeHint()))
+            },
             Timber::e
         )
         // skip(1) drops the first value each stream emits after attach, so only later filter or
         // sort values make the view react. checkNotNull throws an IllegalStateException at attach
         // if filters or sort is null.
-        subscribeUntilDetach(checkNotNull(filtersRepository.filters).observe().skip(1), { view.handleFiltersChanged() }, Timber::e)
-        subscribeUntilDetach(checkNotNull(filtersRepository.sort).observeSortType().skip(1), { view.handleSortChanged() }, Timber::e)
+        subscribeUntilDetach(
+            checkNotNull(filtersRepository.filters).observe().skip(1),
+            {
+                impressionsRound.requestRestart()
+                view.handleFiltersChanged()
+            },
+            Timber::e
+        )
+        subscribeUntilDetach(
+            checkNotNull(filtersRepository.sort).observeSortType().skip(1),
+            {
+                impressionsRound.requestRestart()
+                view.handleSortChanged()
+            },
+            Timber::e
+        )
         subscribeUntilDetach(router.observeNavigationEvents(), ::handleNavigationEvent, Timber::e)
         subscribeUntilDetach(view.observeViewActions(), ::handleViewAction, Timber::e)
     }
@@ -119,7 +144,7 @@
             }
             is ResultsItemViewAction.RemoveCard -> interactor.removeCard(action.model)
             is ResultsListView.ViewAction.ListScrolled -> action.impressions.forEach { (position, hotel) ->
-                searchId()?.let { searchAnalyticsInteractor.trackHotelImpression(hotel, it, Constants.HotelImpressionSource.LIST, position) }
+                trackImpression(hotel, position)
             }
             is ResultsListView.ViewAction.OnRemoveFromFavoritesConfirm -> switchFavoriteState(action.model)
             ResultsListView.ViewAction.RestartSearchRequested -> router.restartSearch()
@@ -131,6 +156,17 @@
      * Impression and interaction tracking then send nothing.
      */
     private fun searchId(): String? = (searchRepository.searchStream.value as? Search.Results)?.searchInfo?.searchId
+
+    /**
+     * Sends the impression only if the hotel was not reported in the current round yet. Without a
+     * search id the hotel is not registered either, so a later scroll can still report it.
+     */
+    private fun trackImpression(hotel: GodHotel, position: Int) {
+        val currentSearchId = searchId() ?: return
+        if (impressionsRound.register(currentSearchId, hotel.hotel.id)) {
+            searchAnalyticsInteractor.trackHotelImpression(hotel, currentSearchId, Constants.HotelImpressionSource.LIST, position)
+        }
+    }
 
     private fun trackInteraction(hotel: GodHotel, position: Int) {
         searchId()?.let { searchAnalyticsInteractor.trackHotelInteraction(hotel, it, Constants.HotelImpressionSource.LIST, position) }
@@ -151,4 +187,49 @@
             Timber::e
         )
     }
+
+    /**
+     * Remembers the hotels whose impression was already sent. A round ends when the search id
+     * changes, or when the first item list arrives after a filter or sort change.
+     */
+    private class ImpressionsRound {
+
+        private val hotelIds = mutableSetOf<Any>()
+        private var searchId: String? = null
+
+        // Volatile because filter and sort changes are observed without observeOn, so they may
+        // come from another thread than the item lists.
+        @Volatile
+        private var restartRequested = false
+
+        /**
+         * The round goes on until the next item list, because the old list stays on screen until
+         * then and may still report its hotels at their old positions.
+         */
+        fun requestRestart() {
+            restartRequested = true
+        }
+
+        /**
+         * A list that arrives without a requested restart, such as a refresh of the same search,
+         * continues the current round.
+         */
+        fun onItemsChanged() {
+            if (restartRequested) {
+                restartRequested = false
+                hotelIds.clear()
+            }
+        }
+
+        /**
+         * True when the hotel is new in this round and its impression has to be sent.
+         */
+        fun register(searchId: String, hotelId: Any): Boolean {
+            if (searchId != this.searchId) {
+                this.searchId = searchId
+                hotelIds.clear()
+            }
+            return hotelIds.add(hotelId)
+        }
+    }
 }
